When an event type fetch finishes while no view is registered, its outcome is lost: the fetched JSON is not cached, and neither the list nor the error reaches the view that registers next. A screen that detaches briefly can then keep showing an old list although newer data has arrived.

Fetched JSON should always be cached. The outcome of the latest load should reach the next view registered, during that registration, exactly once. A list wins over a failure, and starting another load discards anything undelivered. Delivery to an already registered view stays as it is.

The loss comes from a single condition. onRosterLoaded does all its work inside a check that view is not null: building the key, writing the JSON to the database and calling onEventTypesLoaded. failureCall has the same check around errorService. If the view has been set to null by the time the request completes, the answer has been paid for over the network and then nothing at all happens with it. The header comment even says so, so that sentence has to change along with the behaviour.

Two different things are bundled under that check. Writing the cache needs only the bundle and the JSON, and has nothing to do with who is looking. Telling the view does need a view, but it can wait. So I move the key and the putValue call in front of the check, and give the second part somewhere to wait until setView receives a view.

Caching alone would be the smaller change, and I considered stopping there. It helps only if the next view triggers another loadEventTypes, and it does nothing for a failure, since an error never enters the cache. A view that merely registers again would still hear nothing. Holding the outcome in the repository covers both cases, and it is cheap: one list or one exception. It keeps no reference to the old view, so a detached screen is not retained by this.

The difficult question is which outcome deserves holding. loadEventTypes can be called for one area and then another, and the answers can come back in either order. For a list I can tell them apart, because the bundle carries area_id and user_id and those give the same cache key that loadEventTypes computed. I therefore remember the key of the latest load in requestedKey and hold a list only when its key equals that. Using the key rather than the area alone also separates two users asking for the same area. A list for an older key is still cached, because it is valid data for that key, but it is not kept for delivery.

Failures are harder, since failureCall receives only the exception and nothing that says which request it belongs to. I do not want to guess, so I use a precedence rule: a failure is held only when no list is already waiting, and a matching list that arrives afterwards replaces the failure. The worst remaining case is that an error from an earlier load is held while the latest request is still running. A view registering at that moment sees the error first and the list later, which is also what a view registered throughout gets today.

Take user 42 loading area 7, with the view set to null before the request returns a list of three event types. Under the present lines onRosterLoaded finds no view, so the database keeps its old value, and a later setView only assigns the field. Under the new lines the JSON is stored under the key for area 7 and user 42, the key equals requestedKey, and the list is held. The next setView with a real view calls onEventTypesLoaded with those three entries, and a further setView delivers nothing because the fields have been emptied.

Now let the same user load area 7 and then area 9, and detach. If area 9 answers first, its list is held; when area 7 answers, its JSON is cached under its own key but the held list stays that of area 9. If area 9's request fails instead and no list is waiting, the exception is held and reaches errorService on registration. Today all of these end with the view hearing nothing and no JSON stored.

A new load has to drop whatever is held, otherwise a view could receive the list of an area nobody wants any more. I do this at the start of loadEventTypes, before the user check, and reset requestedKey there too. With no logged-in user the key then stays null, so late answers to an earlier session's load are not held: a list cannot match, and the failure branch asks for a non-null key.

In setView I copy the two fields to locals and clear them before calling the view. The view could well react by starting another load or registering again, and it must not find the same outcome a second time. Delivery happens inside setView itself, which callers will notice. EventTypePresenter creates its own repository from the screen's context, so a first registration finds nothing held; whether every view is ready for a callback at the moment it re-registers still has to be checked. I also assume the callbacks and setView run on the same thread, which is probably so, since the view is called directly from them.

Tests should pin down that JSON is written with no view registered, that a held list and a held failure each arrive once, and that setView with null neither delivers nor discards anything. They should also cover the order cases: list after failure, failure after list, an older area answering last, and a load started between the answer and the registration. One more should confirm that with a view registered throughout, the JSON is still stored before onEventTypesLoaded is called and errors still go straight to errorService.

@@ -2,8 +2,9 @@
  * Supplies event types for an area in two steps. loadEventTypes returns whatever JSON is cached in
  * DbHelper for that area and user, then starts a network fetch. When the fetch succeeds,
  * onRosterLoaded stores the raw JSON under the same cache key and passes the parsed list to the
- * registered view. Failures go to the view's errorService. If no view is registered, both results
- * are discarded and the fetched JSON is not cached.
+ * registered view. Failures go to the view's errorService. The JSON is cached whether or not a view
+ * is registered. While none is, the outcome of the latest load is held and handed to the next view
+ * passed to setView; a list takes precedence over a failure, and a new load drops what is held.
  */
 package app.eventtypes;
 
@@ -30,6 +31,12 @@
     private final Context context;
     private final DbHelper database;
 
+    // Cache key of the latest load, or null when that load had no logged-in user.
+    private String requestedKey;
+    // Outcome that arrived while no view was registered. At most one of the two is set.
+    private ArrayList pendingEventTypes;
+    private HappyException pendingFailure;
+
     public EventTypeRepository(Context context) {
         this.context = context;
         database = DbHelper.getInstance(context);
@@ -37,24 +44,47 @@
 
     @Override
     public void onRosterLoaded(ArrayList eventTypes, Bundle bundle, String json) {
+        // The ids travel in the request bundle so this key matches the one loadEventTypes read.
+        String key = CacheKeys.eventTypesKey(bundle.getString("area_id"), bundle.getString("user_id"));
+        database.putValue(key, json);
         if (view != null) {
-            // The ids travel in the request bundle so this key matches the one loadEventTypes
-            // read.
-            String key = CacheKeys.eventTypesKey(bundle.getString("area_id"), bundle.getString("user_id"));
-            database.putValue(key, json);
             view.onEventTypesLoaded(eventTypes);
+        } else if (key.equals(requestedKey)) {
+            // A late answer to a load for another key is cached above but not held.
+            pendingEventTypes = eventTypes;
+            pendingFailure = null;
         }
     }
 
     @Override
     public void setView(EventTypeView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        // Cleared before the view is called, because the view may start a new load in response.
+        ArrayList eventTypes = pendingEventTypes;
+        HappyException failure = pendingFailure;
+        clearPending();
+        if (eventTypes != null) {
+            view.onEventTypesLoaded(eventTypes);
+        } else if (failure != null) {
+            view.errorService(failure);
+        }
+    }
+
+    private void clearPending() {
+        pendingEventTypes = null;
+        pendingFailure = null;
     }
 
     @Override
     public void failureCall(HappyException e) {
         if (view != null) {
             view.errorService(e);
+        } else if (requestedKey != null && pendingEventTypes == null) {
+            // A failure does not say which load it belongs to, so it never replaces a held list.
+            pendingFailure = e;
         }
     }
 
@@ -68,9 +98,14 @@
         ResponseLogin user = getUserData();
         ArrayList eventTypes = new ArrayList<>();
 
+        // An undelivered outcome of an earlier load is obsolete once a new load starts.
+        clearPending();
+        requestedKey = null;
+
         // With no logged-in user, the method returns an empty list and sends no request.
         if (user != null) {
             String cacheKey = CacheKeys.eventTypesKey(areaId, user.getId());
+            requestedKey = cacheKey;
             String cached = database.getValue(cacheKey);
             try {
                 // A parse failure is only logged and leaves the empty list in place.
